Starting a video call handles two unexpected situations badly. If the view model's conversation id is gone by the time the call message is sent, the message goes out under the made-up id -200. If sending succeeds but returns no MessageItem, the resulting cast error does not identify the call. The message should always go to the conversation the call began in, and the second case should throw an IllegalStateException naming the call type, conversation and returned type.

The function reads conversationId once at the top and returns if it is null, so from there on it holds a valid id in a local variable. The send, however, ignores that local and reads the property again through this@initiateVideoCallContinuation, falling back to -200. The function is a suspend function, and preparing maxDuration probably suspends for a LIMITED call, so the view model can change between the two reads. The -200 fallback then turns a missing id into a request that looks normal, and whatever error comes back will concern a conversation that never existed.

Passing the local conversationId fixes this at its cause. I considered returning when the second read is null, but that would drop a call the user has already asked for, and it would not help when the property has moved on to another conversation. In that case the message would go to the new conversation, although otherUser was captured from the old one. For example, suppose the id is 42 at the start and null at the send: the present code passes -200, and the new code passes 42. If the property changes from 42 to 57, the present code passes 57 and the new code still passes 42. If it stays 42, both pass 42.

The second weakness is the unchecked cast of conversationResource.value to MessageItem. If a success carries a String, the cast throws a ClassCastException that mentions only the two classes, and a null value ends in a NullPointerException. Neither says which call was being started. With a safe cast and an explicit throw, a LIMITED call in conversation 42 that gets a String back reports an IllegalStateException naming LIMITED, 42, the expected MessageItem and java.lang.String. For a null value, the message ends in the word null.

I keep this case as an exception instead of posting the value to resource. The value arrives inside a Resource.Success, so observers of resource would probably read it as a success, and the broken contract would be hidden. The exception type does change, so any caller that catches ClassCastException around this function would have to be adapted. That seems unlikely, but it still has to be checked. I document the exception on the function because it is part of what callers can meet. The message uses conversationId before the later declaration that shadows it, so it reports the id the call was sent to and not one taken from the reply.

A test should clear the view model's conversationId while the maximum duration is being fetched and assert that the send still receives the original id. A second test should change the property to another id and expect the same result. For the reply, tests should cover a wrong type and a null value, checking both the exception type and the details in its message, and confirm that a proper MessageItem still goes through.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Starts a video call of the given [messageType] with the current conversation participant.
+ *
+ * @throws IllegalStateException if sending succeeds without returning a [MessageItem].
+ */
 suspend fun ChatViewModel.initiateVideoCallContinuation(messageType: Type, ringtoneUri: Uri) {
     // Without a participant or a conversation id, the call is not started and nothing is posted.
     val otherUser = conversationParticipant.value ?: return
@@ -43,11 +48,24 @@
         maxDuration = activeBlipIndex
     )
     val conversationResource = withContext(Dispatchers.IO) {
-        VideoCallExecuteAction(callMetadataInteractor, this@initiateVideoCallContinuation.conversationId ?: -200, videoCallMessage).execute()
+        // The id checked at the start is used here, because the view model's own conversationId may
+        // have been cleared or changed while the maximum duration was being fetched.
+        VideoCallExecuteAction(
+            callMetadataInteractor,
+            conversationId,
+            videoCallMessage
+        ).execute()
     }
     if (conversationResource is Resource.Success) {
-        // The success value is cast to MessageItem, and a value of any other type throws here.
-        val messageItem = conversationResource.value as MessageItem
+        // A success must carry the sent MessageItem. Anything else is a broken contract and not a
+        // failed request, so it is thrown with the details of the call instead of being posted.
+        val sentValue = conversationResource.value
+        val messageItem = sentValue as? MessageItem
+            ?: throw IllegalStateException(
+                "Cannot open the $messageType video call in conversation $conversationId: " +
+                    "expected a MessageItem but sending returned " +
+                    (sentValue?.javaClass?.name ?: "null")
+            )
         // This shadows the earlier conversationId with the one carried by the returned message.
         val conversationId = messageItem.conversationID
         val messageId = messageItem.id
